Links whose target is the element's text (the "#CONTENT" setting) are brittle. Whatever text is collected goes straight to the builder as the target. An indented document such as <ref>\n  chapter1.xml\n</ref> therefore asks for a leaf named with the newlines and spaces included. Empty content and a same-file reference like "#intro" also produce a leaf, although neither names another file.

Content links should ignore layout whitespace when resolving the target, and that whitespace should still appear in the output around the rewritten target. Empty content and "#" fragments should pass through unchanged, with no leaf created, as attribute links already do.

In end, when m_hrefAttrLocalName is "#CONTENT", the action takes m_myTextAction.getCollectedText() and hands it to AddLeaf exactly as collected. It writes the returned target, or the original text if AddLeaf returns null, back through the serializer. Nothing separates the actual link from the whitespace that comes from pretty-printing the XML. Nothing checks whether any target is there at all, or whether the text points into the current file.

Take the text "\n  chapter1.xml\n". Today AddLeaf receives that whole string and passes it to c.m_builder.addLeaf and addChildLink. The builder almost certainly cannot resolve it as a file name.

Content that is only whitespace, or empty, still reaches the builder and may create a leaf for "". A "#sec1" reference is treated as a real child link too, so a leaf is created for something that is only an anchor in the same document. Attribute links handle both of these cases without a leaf. Content links are the odd one out.

My plan is to split the collected text into three parts: leading whitespace, trimmed target, and trailing whitespace. Two small helpers on MyAction find the bounds with Character.isWhitespace. The end helper is given the start index, so a whitespace-only string yields start == end and an empty target instead of crossed bounds. Only the trimmed part is resolved. The output becomes leading whitespace, then the new target (or the trimmed text when AddLeaf returns null), then trailing whitespace. The document's layout survives and only the target itself changes.

I considered String.trim. It cannot tell me how much whitespace to put back, and it trims only characters up to U+0020, while Character.isWhitespace also covers other whitespace. I also considered normalising whitespace inside the text, but a target with inner spaces is the author's business, so I leave it alone.

If the trimmed text is empty or starts with "#", I skip AddLeaf and write the text back unchanged. m_leaf then stays null, its initial value in the fresh action. The following check in end, the one that returns early in remote link detection mode only when a leaf exists, behaves as it already does for a builder that made no leaf: location and metadata work is skipped because it is guarded on m_leaf != null. The m_leaf comment currently says it is null only when the builder made no leaf. I extend it to cover AddLeaf not being called, and the file header gets a sentence on the new content-link behaviour. AddLeaf, its callers in start, and the constructor used by the inbound actions factory keep their signatures, so nothing outside has to change.

Worked values under the new code. "\n chapter1.xml\n" gives start 3 and an end at the index of the final newline. The target becomes "chapter1.xml", the builder sees that string, and the output is "\n  " plus the rewritten target plus "\n". "  #sec1 " gives target "#sec1", creates no leaf, and the output is "  #sec1 " unchanged. "   " gives start 3 and end 3, so the target is "" and the output is "   ". Text with no surrounding whitespace, such as "a.xml", gives start 0 and end equal to the length, so the builder call and the output are identical to today's.

Tests should cover three things. First, indented content reaches addLeaf trimmed while the serialized characters keep the indentation. Second, whitespace-only content and a "#" fragment reach neither addLeaf nor the chunk list and are echoed back verbatim. Third, a plain unpadded target behaves exactly as before, including in remote link detection mode.

@@ -3,7 +3,9 @@
  * link's target. The factory holds template settings that every action it creates reads; each
  * createAction call returns a fresh MyAction for one element. In start, the action takes the
  * target from an href attribute or, when the configured attribute name is "#CONTENT", installs a
- * text collector whose text end handles. AddLeaf registers the leaf, works out the version label
+ * text collector whose text end handles; end resolves that text without its surrounding whitespace,
+ * which it writes back around the new target, and adds no leaf for empty content or a same-file
+ * fragment. AddLeaf registers the leaf, works out the version label
  * and adds a peer or child link, and the returned target is written back in place of the attribute
  * or text. Outside remote link detection mode, end applies folder locations, object type and
  * metadata to the leaf using the variables registered in start.
@@ -80,8 +82,8 @@
         DfVariable[] m_variables;
         IDfElementAction m_default;
         /**
-         * Set by AddLeaf; null when the builder created no leaf, which makes end skip locations
-         * and metadata.
+         * Set by AddLeaf; null when the builder created no leaf or AddLeaf is not called (an empty
+         * target or a same-file fragment), which makes end skip locations and metadata.
          */
         DfNodeMappingKey m_leaf;
 
@@ -96,6 +98,30 @@
             if (targetAttr == -1)
                 targetAttr = attrs.getIndex(hrefAttrLocalName); 
             return targetAttr;
+        }
+
+        /**
+         * Index of the first character of text that is not whitespace, or text.length() when
+         * there is none.
+         */
+        int contentStart(String text)
+        {
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+                start++;
+            return start;
+        }
+
+        /**
+         * Index just after the last character of text that is not whitespace, never below start,
+         * so a whitespace-only text gives start itself.
+         */
+        int contentEnd(String text, int start)
+        {
+            int end = text.length();
+            while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            return end;
         }
         
         /**
@@ -305,14 +331,26 @@
             // is added here rather than in start.
             if(m_hrefAttrLocalName.equals("#CONTENT"))
             {
-                String uri = m_myTextAction.getCollectedText();
-                // ndata is false and the unparsed entity name is empty, so AddLeaf adds a child
-                // link to the collected text itself.
-                String newuri = AddLeaf(c, uri, false, "", m_peerLink);
-                // The rewritten URI, or the collected text when there is none, is written in place
-                // of the collected text, and the previous text action restored. In remote
-                // mode end() returns before any location or metadata work.
-                String outText = (newuri != null) ? newuri : uri;
+                String text = m_myTextAction.getCollectedText();
+                // Whitespace around the target, for example from indenting the document, is not
+                // part of it: only the text between is resolved.
+                int first = contentStart(text);
+                int last = contentEnd(text, first);
+                String uri = text.substring(first, last);
+                String newuri;
+                // Empty content and a fragment into the same file add no leaf and keep their text.
+                if (uri.length() == 0 || uri.startsWith("#"))
+                    newuri = uri;
+                else
+                    // ndata is false and the unparsed entity name is empty, so AddLeaf adds a
+                    // child link to the trimmed text itself.
+                    newuri = AddLeaf(c, uri, false, "", m_peerLink);
+                // The rewritten URI, or the trimmed text when there is none, is written between the
+                // original surrounding whitespace in place of the collected text, and the previous
+                // text action restored. In remote mode end() returns before any location or
+                // metadata work.
+                String outText = text.substring(0, first) + ((newuri != null) ? newuri : uri)
+                        + text.substring(last);
                 c.m_serializer.characters(outText.toCharArray(), 0, outText.length());
                 c.m_matcher.setTextExclusiveAction(m_oldTextAction);
                 if (m_leaf != null)
